Reading the text of an RTF file takes one long method in which the actual parsing is buried between stream set-up and two nearly identical blocks that close the pipe and the file. The reader accessor also guards against missing text, although the text is never null. This makes the class harder to follow than its job warrants, and any change to the clean-up has to be made twice. Please simplify it so that each concern is stated once. Results must stay as they are, including the empty string after a failure, and the public methods must not change.

getContentString does three jobs in one body. It opens the file and feeds it through a pipe from a second thread, it lets the RTF kit parse the other end of that pipe into a document, and it closes both streams afterwards. None of this is wrong, but the step that is the point of the class, turning RTF into plain text, is spread over the method: the kit and the document are created at the top, before any stream exists, and used only much further down.

The clean-up is the clearest duplication. The finally block has one null check with a try, a close and an empty catch for pin, and then the same shape again for is. Only the variable differs. Anyone who wants to treat a failing close differently has to find and change both halves, and the empty catch blocks do not say why the failure is dropped.

getContentReader has a smaller form of the same problem. It starts with a null result, tests whether content is null, and only then wraps it. But getContentString starts from an empty string and replaces it only with what the document's getText returns, which is a real string. The null branch therefore never runs here, yet it suggests to a reader of the code that a null reader is a possible answer.

I give the parsing its own private method, which takes an input stream and returns the text, and the closing its own private method, which accepts any Closeable, including null. getContentString then reads as open, pipe, parse, close. The kit and the document become locals of the parsing step, so it is plain from that method alone that the document is fresh and that reading from offset 0 to getLength covers exactly what was parsed. The comment that explains this moves along with the code it describes.

Dropping the pipe and handing the file stream straight to the kit is tempting, and it would shorten the method further. I leave it alone. PipeHandle is probably a plain copy from one stream to the other, but that still has to be checked, and a tidy-up that promises unchanged results should not rest on it. The pipe and thread set-up also stays inline, because it is only a few lines and pin has to be assigned before anything after it can fail, so that the finally block can close it.

I also considered try-with-resources for the closing. It needs a newer language level than this style of code assures me of, and it would change what happens when a close fails: an exception from close would reach the catch clause and be logged, where today it is ignored. A small helper keeps the present behaviour exactly. The order stays as well, with the pipe's read end first and the file stream second.

Take a missing file. Today the FileInputStream constructor throws, the error is logged, pin and is are both still null, both null checks skip, and the method returns "". With the helper the same exception is logged, closeQuietly is called twice with null and does nothing, and the result is again "". getContentReader wraps that empty string today because "" is not null, and it still does, so the first read on it gives -1 either way.

Now take a readable file for which the kit leaves Hello and a newline in the document. getLength is 6, getText(0, 6) returns those six characters, and that becomes the result both now and afterwards. The kit keeps reading through an InputStreamReader rather than directly from the stream, since the overload that takes an InputStream could decode bytes differently. One internal difference is that the kit and the document are now created only once the file is open, so a missing file no longer builds them for nothing. No caller can notice that.

The signatures of getContentString and getContentReader stay untouched. One caller chains replaceAll directly onto the returned string, so a non-null result is already relied on, and that fits removing the null branch. Only a subclass that overrides getContentString to return null would see a difference in getContentReader, and I think such a subclass is unlikely. The new method signatures need imports for Closeable, IOException and BadLocationException, the last two because they are exactly what parsing and getText can throw. The broad catch in getContentString still covers both.

For tests, the existing check that a missing file gives an empty string is the one that matters most here, since it takes the path where both streams are null. Next to it I would want a small RTF file whose words come back from getContentString, and a check that getContentReader delivers the same characters as getContentString for that file and ends at once for a missing one. Together these cover the successful route and the missing-file route through the simplified code, but not a failure while parsing or closing.

@@ -9,8 +9,10 @@
 
 import com.rentedex.v3x.common.encrypt.PipeHandle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -58,9 +61,6 @@
         // called and file is null.
         String result = "";
 
-        RTFEditorKit rtfParser = new RTFEditorKit();   
-        DefaultStyledDocument document = new DefaultStyledDocument();  
-
         InputStream is = null; 
         PipedInputStream pin = null;
         try { 
@@ -72,40 +72,47 @@
             PipeHandle pddf = new PipeHandle(is, pout); 
             Thread transThread = new Thread(pddf);   
             transThread.start(); 
-            rtfParser.read(new InputStreamReader(pin), document, 0);  
-            // Parsing started at offset 0 of a fresh, empty document, so getText from 0 to
-            // getLength returns exactly the file's text.
-            result = document.getText(0, document.getLength()); 
+            result = parseText(pin);
         } catch(Exception e) { 
             log.error("", e);
         } finally {
             // The pipe's read end and the file stream are closed here.
-            if(pin != null) {
-                try {
-                    pin.close();
-                } catch(Exception e) {
-
-                }
-            }
-            if(is != null) {
-                try {
-                    is.close(); 
-                } catch(Exception e) { 
-                
-                }                
-            }
+            closeQuietly(pin);
+            closeQuietly(is);
         }
     
         return result;
     }
 
+    /**
+     * Parses the RTF read from the given stream and returns its plain text.
+     */
+    private String parseText(InputStream in) throws IOException, BadLocationException {
+        RTFEditorKit rtfParser = new RTFEditorKit();
+        DefaultStyledDocument document = new DefaultStyledDocument();
+        rtfParser.read(new InputStreamReader(in), document, 0);
+        // Parsing started at offset 0 of a fresh, empty document, so getText from 0 to
+        // getLength returns exactly the file's text.
+        return document.getText(0, document.getLength());
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored, since
+     * it does not affect the text that was read.
+     */
+    private void closeQuietly(Closeable stream){
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(Exception e) {
+                // nothing left to do for this stream
+            }
+        }
+    }
+
     public Reader getContentReader(){
-        String content = getContentString();
-        Reader result = null;
-        if(content != null){
-            result = new StringReader(content);
-        }        
-        return result;
+        // getContentString returns an empty string on failure, never null.
+        return new StringReader(getContentString());
     }
     
     public String getMetadata(String metadataname){
